Masks with a literal percent sign before the amount, written "%%" as format strings require, get the wrong prefix length. Cursor positions and mask tinting are then shifted into the amount. Both should line up with the displayed text for such masks too.

The prefix length comes from `mask.indexOf("%s")`, both in the `maskIndex` property and in the local of the same name in `amountValue`. That is a position in the raw mask, but it is used against the text that `mask.format(value)` produces. The two agree only while every character of the prefix is displayed as written. An escaped "%%" takes two characters in the mask and one on screen, so each one makes the index too large by one.

Take the mask "%% %s USD" with the amount "12", which displays "% 12 USD". Today `maskIndex` is 3, although the amount starts at 2. The prefix tint covers 0 until 3 and so colours the "1", and the suffix tint starts at 5 instead of 4. The cursor conversion `(offset - am.maskIndex).coerceIn(0, am.textLength)` turns displayed offset 4, the end of the amount, into 1, which is before the "2". With a length of 2, the tints cover 0 until 2 and 4 onwards, and displayed offset 4 gives 2. The mapping in the other direction probably adds the same `maskIndex`, so it should be corrected with it.

I considered formatting only the part before "%s" and taking its length, but the search itself can also hit the wrong place. In "%%s %s" the first "%s" found, at index 1, is the second half of an escaped percent followed by a plain letter. Replacing "%%" with "%" before searching has the same flaw. Walking the mask from the left and stepping over each "%%" as one displayed character handles both problems, and gives 3 for that mask, matching the displayed prefix "%s ". Both places should call the same helper so that the tint and the cursor cannot disagree.

A mask without "%s" gives -1 today, and I keep that result, since what such a mask should mean is a separate question. Masks without "%%" before the amount keep their current length, so "$%s USD" still gives 1. A test should pin down the tint ranges and the cursor mapping in both directions for "%% %s USD", plus the prefix for "%%s %s" and the plain dollar mask.

@@ -18,9 +18,9 @@
     private val maskColor: Color?,
 ) : VisualTransformation {
     /**
-     * Prefix length before the amount; for the mask "$%s USD" it is 1.
+     * Displayed prefix length before the amount; for the mask "$%s USD" it is 1.
      */
-    private val maskIndex = mask.indexOf("%s")
+    private val maskIndex = prefixLength(mask)
     private val offsetMapping: OffsetMapping = AmountOffsetMapping(this)
 
     /** Length of the amount text most recently passed to [filter]. */
@@ -47,6 +47,20 @@
     }
 
     companion object {
+        /**
+         * Length of the formatted text before the amount, or -1 if [mask] has no "%s". An escaped
+         * "%%" is displayed as one character, so for the mask "%% %s" it is 2.
+         */
+        private fun prefixLength(mask: String): Int {
+            var index = 0
+            var length = 0
+            while (index < mask.length && !mask.startsWith("%s", index)) {
+                index += if (mask.startsWith("%%", index)) 2 else 1
+                length++
+            }
+            return if (index < mask.length) length else -1
+        }
+
         fun amountValue(value: CharSequence, mask: String, maskColor: Color? = null): AnnotatedString {
             val formattedValue = mask.format(value)
             if (maskColor == null) {
@@ -56,7 +70,7 @@
                 builder.append(formattedValue)
 
                 // Apply color to the prefix before the amount
-                val maskIndex = mask.indexOf("%s")
+                val maskIndex = prefixLength(mask)
                 // The prefix spans 0 until maskIndex and the suffix starts after value.length
                 // characters, so "$12 USD" tints 0..1 and 3..7.
                 builder.addStyle(
